The coupon adapter spells out the same things several times. The reward button's claim look (label, green background, enabled) and its grey look are each written by hand both where the countdown ticks and where the row is bound. The daily-limit toast text appears twice, two click cases have identical bodies, and the tick's message code and delay are bare numbers. A wording or style tweak can easily miss one copy. Please get each of these down to a single definition, with no change to what users see or to how the host fragment works with the adapter.

The reward button has two looks that matter here, and today each is assembled by hand in more than one spot. When the count runs out, the tick handler sets the label "领取", the green background and the enabled flag. When a type 1 row is bound with no wait left, the same three properties are set again, only with the enabled flag written earlier as `item.second == 0` and the other two at the bottom of the branch. The grey look is likewise written once in the ticking branch and once for status 2.

None of that is wrong at the moment, since the copies agree. The weakness is that nothing keeps them agreeing. If someone changes the claim label in the tick branch only, a row that arrives with no wait shows the old label while a row that counted down shows the new one. So I want one small method per look, taking the button as its argument and called from both paths.

The two looks are not quite symmetrical, and the helpers have to respect that. The claim look always includes its label, so `showClaimable` sets text, background and enabled state together. The grey look does not own a label: the tick writes the remaining time, whereas the status 2 branch sets no text at all. So `showDisabled` covers only the enabled flag and the background, and the tick goes on writing its own text afterwards.

There is a trap in the binding branch for a row with a wait. Today it disables the button but does not set the grey background; that comes with the first tick one second later. It is tempting to call `showDisabled` there as well, but that would alter what is drawn during the first second. I keep a plain `setEnabled(false)` in that branch and leave the early look as it is. Whether that second ought to be grey is a separate question from removing duplication.

The time text is the bulkiest repetition inside the handler. Minutes and seconds each go through the same steps: convert to a string, compare with 10, prepend a zero. The division and the remainder are also computed twice apiece. I pull this out into `formatCountdown`, which joins two calls to a `twoDigits` helper. `String.format` with a padded pattern would be shorter still, but its default form follows the device locale and can produce other digits on some of them, whereas the present concatenation does not. Keeping plain concatenation avoids that difference.

To check it with values, take a count of 66 when a tick arrives. The handler decrements to 65, the present lines build "1" and then "01" for the minutes, "5" and then "05" for the seconds, and set "01:05". Under the new lines `formatCountdown(65)` calls `twoDigits(1)` and `twoDigits(5)` and returns the same "01:05". For a long wait such as 6000 seconds, both give "100:00", because a value of 10 or more is never padded or cut.

The click handler has two repetitions of its own. Case 1 with status 2 and case 2 with `already` equal to `need` show the same sentence, typed out twice. I move it into `showDailyLimitToast`, so the limit message has one home while each case keeps its own condition. Cases 5 and 6 both finish the activity inside a try that ignores exceptions, so they can share one body through stacked labels. The swallowed exception stays as it is, because this work is about repetition and not about error handling.

The tick itself is identified by a bare 4 and delayed by a bare 1000, at both places that send it. I name these `MSG_TICK` and `TICK_MILLIS`. The value 4 is not free to change: the host fragment checks for and removes message 4 on `countdownHandler` directly. For that reason the comment on the constant says the number is shared, and the public handler, view and live data members keep their names and types. The constant can be private, since the fragment works with the number today and needs no new name.

While binding, the code asks `hasMessages` before calling `removeMessages`. Removing a message that is not queued does nothing, so the check buys nothing and I call `removeMessages` straight away. The order still matters: clear first, then send, so that binding the row again leaves a single chain of ticks. The null check around the handler remains, because the field is public and not final, and something outside could in principle clear it.

Consider a bind with status 1 and `second` equal to 0. Today the button is enabled through the comparison, the count becomes 0, and the label and green background follow. With the new lines the count is still set to 0 and `showClaimable` applies all three properties. With `second` equal to 125, both versions disable the button, store 125 and queue one tick; that tick brings the count to 124 and shows "02:04".

I also notice that the status 2 branch does not cancel a tick that is already queued, so a row rebound at its limit in the middle of a countdown could still be written to by a later tick. Fixing that would change behaviour, which is not what is wanted here, so I leave it alone. Having the looks in named methods should at least make such a fix easier to read later.

A test should pin the two button looks on both paths: a bind with no wait and a finished countdown must end in the same label, background and enabled state. It should also cover the text at 65, 60 and 9 seconds, expecting "01:05", "01:00" and "00:09". Binding a waiting row twice and advancing the main looper by one second should lower the count by exactly one. Finally, removing message 4 from outside must still stop the ticks, since the fragment depends on it. These need a main looper and views, so they probably belong in an instrumented or simulated Android environment.

@@ -34,6 +34,13 @@
 public class CouponAdapter extends BaseQuickAdapter<DataVideo, BaseViewHolder> {
 
     /**
+     * Message code of a countdown tick. The host fragment cancels ticks by the same number.
+     */
+    private static final int MSG_TICK = 4;
+
+    private static final long TICK_MILLIS = 1000;
+
+    /**
      * One count serves the whole adapter, so the last type 1 row bound sets it.
      */
     public int countdownSeconds = 0;
@@ -57,28 +64,15 @@
             super.handleMessage(msg);
             countdownSeconds--;
             if (countdownSeconds > 0) {
-                countdownHandler.sendEmptyMessageDelayed(4, 1000);
+                countdownHandler.sendEmptyMessageDelayed(MSG_TICK, TICK_MILLIS);
                 if (countdownView != null) {
-                    countdownView.setEnabled(false);
-                    countdownView.setBackgroundResource(R.drawable.coupon_icon_btn_gray);
-                    // Both parts are zero-padded to two digits. For example, 65 seconds becomes
-                    // "01:05".
-                    String minute = String.valueOf((countdownSeconds / 60));
-                    if ((countdownSeconds / 60) < 10) {
-                        minute = "0" + minute;
-                    }
-                    String second = String.valueOf(countdownSeconds % 60);
-                    if ((countdownSeconds % 60) < 10) {
-                        second = "0" + second;
-                    }
-                    countdownView.setText(minute + ":" + second);
+                    showDisabled(countdownView);
+                    countdownView.setText(formatCountdown(countdownSeconds));
                 }
             } else {
                 //倒计时结束
                 if (countdownView != null) {
-                    countdownView.setText("领取");
-                    countdownView.setBackgroundResource(R.drawable.coupon_icon_btn_green);
-                    countdownView.setEnabled(true);
+                    showClaimable(countdownView);
                 }
             }
         }
@@ -109,26 +103,20 @@
             switch (item.type) {
                 case 1://看视频获得奖券
                     if (item.status == 2) {
-                        CommonUtils.showToast(getContext(), "今日奖券领取已达上限，请明日再来");
+                        showDailyLimitToast();
                     } else {
                         rewardClickLiveData.postValue(true);
                     }
                     break;
                 case 2:
                     if (item.already == item.need) {
-                        CommonUtils.showToast(getContext(), "今日奖券领取已达上限，请明日再来");
+                        showDailyLimitToast();
                     } else {
                         ARouteHelper.build("/voiceRed/signShowDialog")
                                 .invoke((FragmentActivity) getContext());
                     }
                     break;
                 case 5:
-                    //关闭页面
-                    try {
-                        ((Activity) getContext()).finish();
-                    } catch (Exception ex) {
-                    }
-                    break;
                 case 6:
                     //关闭页面
                     try {
@@ -143,25 +131,21 @@
             // Status 2 keeps the button grey and disabled, matching the click handler's
             // daily-limit toast.
             if (item.status == 2) {
-                countdownView.setEnabled(false);
-                countdownView.setBackgroundResource(R.drawable.coupon_icon_btn_gray);
+                showDisabled(countdownView);
             } else {
-                // While a wait is left the button stays off until the countdown ends.
-                countdownView.setEnabled(item.second == 0);
                 //没有领取并且有观看时间 开启定时器显示时间
                 countdownSeconds = item.second;
                 if (item.second != 0) {
+                    // While a wait is left the button stays off until the countdown ends.
+                    countdownView.setEnabled(false);
                     if (countdownHandler != null) {
                         // A pending tick is cleared before the first one is scheduled, so repeated
                         // binds leave only one tick chain running.
-                        if (countdownHandler.hasMessages(4)) {
-                            countdownHandler.removeMessages(4);
-                        }
-                        countdownHandler.sendEmptyMessageDelayed(4, 1000);
+                        countdownHandler.removeMessages(MSG_TICK);
+                        countdownHandler.sendEmptyMessageDelayed(MSG_TICK, TICK_MILLIS);
                     }
                 } else {
-                    countdownView.setText("领取");
-                    countdownView.setBackgroundResource(R.drawable.coupon_icon_btn_green);
+                    showClaimable(countdownView);
                 }
             }
         } else if (countdownView == dataBinding.tvLookVideoGetCoupon) {
@@ -174,4 +158,33 @@
     public void onItemViewHolderCreated(BaseViewHolder helper, int viewType) {
         DataBindingUtil.bind(helper.itemView);
     }
+
+    /**
+     * Grey and disabled. The label is left to the caller.
+     */
+    private void showDisabled(TextView button) {
+        button.setEnabled(false);
+        button.setBackgroundResource(R.drawable.coupon_icon_btn_gray);
+    }
+
+    private void showClaimable(TextView button) {
+        button.setText("领取");
+        button.setBackgroundResource(R.drawable.coupon_icon_btn_green);
+        button.setEnabled(true);
+    }
+
+    private void showDailyLimitToast() {
+        CommonUtils.showToast(getContext(), "今日奖券领取已达上限，请明日再来");
+    }
+
+    /**
+     * Both parts are zero-padded to two digits. For example, 65 seconds becomes "01:05".
+     */
+    private static String formatCountdown(int seconds) {
+        return twoDigits(seconds / 60) + ":" + twoDigits(seconds % 60);
+    }
+
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
 }
